Notices can be listed, and counted for a processor, under one process status only. A caller who wants several statuses together, say everything that is either "0" or "1", has to query each status separately and merge time-ordered pages by hand, or drop the filter and get too much. Wherever a notice query takes a status, it should also accept several separated by commas, such as "0,1", and match notices in any of them. The list and its total must agree on the result. A status without a comma must behave exactly as it does today.

All three queries that take a process status treat it as one opaque value. getNoticeCountByProcessStatusAndProcesser compares processStatus with a single placeholder, and the two StringBuilder queries append " and processStatus = ? " and bind the status string as it arrives. There is no way to say "either of these two", although that is a natural question to ask of a table of notices with a processing state.

The gap hurts most because of how paging works here. Rows come newest first and the timestamp acts as the cursor, so a caller who fetches one page per status has to interleave the pages by creation time, cut the result to size and work out which timestamp to continue from. Totals can at least be added up, but pages cannot. Leaving the status blank is the only other choice, and that drops the condition altogether.

The DAO implements an interface, and a new method on this class alone would be of little use to code that holds the interface type. The status parameter is already a String, so the smallest compatible extension is to let that string carry several values separated by commas. Signatures stay as they are, and nobody has to adapt who does not want the new behaviour. An overload taking a collection would be more strongly typed, but it needs the interface to grow, which is a wider change than the need justifies.

I want the rule in exactly one place. The header comment states that the list and the count run under identical conditions, and that promise breaks as soon as one of them understands "0,1" and the other does not. So a private helper, appendStatusCondition, writes the condition and adds its values to the parameter list, and all three queries call it. It appends placeholders and values in the same loop, which keeps the two in step whatever number of statuses arrives. The timestamp condition follows the status in both StringBuilder queries, so its value still lands after every status value.

Take the list query with user "u1", status "1" and no positive timestamp. Today the condition is " and processStatus = ? " with parameters "u1" and "1". With the helper the text and the parameters are the same, because a single value still goes through the equality form. I keep that form on purpose instead of using an in-list of one: existing calls then produce the condition they produce now, and there is nothing to re-evaluate for them.

Now take status "0,1". Today the whole text "0,1" is bound as one value, so only a notice whose stored status is literally "0,1" could match, which in practice probably means none. With the helper the condition becomes " and processStatus in (?,?) " and the parameters are "u1", "0", "1". If a positive timestamp is given, its Date comes fourth. The values are still bound and never joined into the query text, in keeping with how the queries are written now.

Splitting needs a few decisions. Spring's StringUtils is already used here, and its tokenizeToStringArray trims each piece and skips empty ones, so "0, 1" and "0,,1" both mean the two statuses, and "0," means just "0". Trimming must not reach a status without a comma, though: today " 1" is bound with its space, and it should stay so. That is why splitStatus returns the input untouched when it contains no separator.

Null and blank need the same care. The StringBuilder queries only add a condition when StringUtils.hasText is true, and I leave that check where it is, so blank still means no filter there. getNoticeCountByProcessStatusAndProcesser has no such check and binds whatever it gets, null included. The helper therefore has to tolerate null and pass it on as a single value, since treating it as "no filter" would silently turn that count into a count over all statuses.

The remaining odd input is a string of nothing but commas. It has text, so the hasText check lets it through, yet splitting gives no pieces, and an empty in-list would be broken HQL. In that case splitStatus falls back to the original text as one value. A "," is then bound literally, as it is today, and will match nothing unless such a status is stored. I prefer that to quietly widening the result to every status.

The one thing that changes meaning is a status code that itself contains a comma, because it can no longer be asked for as a single value. The codes are probably short and free of commas, but it is worth checking the stored values before relying on this. I add the rule to the header comment, and the Javadoc on the processor count also has to say that the status may expand to several bound values.

A test with a mocked BaseDao can pin this down by capturing the query text and the parameter array. It should cover "1" and "0,1" for all three methods, "0,1" with a positive timestamp to fix the parameter order, and "0, 1" for trimming. It should also cover " 1" without a comma staying untouched, "," giving one bound value, and null reaching the processor count as a bound null. Checking that the list and the total receive equal parameter arrays for the same input guards the agreement that paging depends on.

@@ -3,6 +3,8 @@
  * getTopNoticeList and countNoticeList build the same where-clause from user, status and
  * timestamp. One returns a page and the other the total under identical conditions. Paging is by
  * time: rows come newest first, and a positive timestamp keeps only those created before it.
+ * Every query that takes a status accepts one status or several separated by commas ("0,1"), and
+ * then matches notices in any of them.
  */
 package pams.function.xatl.ruyihu.dao.impl;
 
@@ -23,16 +25,23 @@
 @Repository
 public class NoticeDaoImpl implements NoticeDao {
 
+    /** Separates the statuses when a caller asks for more than one. */
+    private static final String STATUS_SEPARATOR = ",";
+
     @Resource
     private BaseDao baseDao;
 
     /**
      * Values are bound as processer then status, the reverse of the order in the method signature.
+     * A comma-separated status binds one value for each status it names.
      */
     @Override
     public int getNoticeCountByProcessStatusAndProcesser(String processStatus, String currentUser) {
-        String hql = "select count(*) from NoticeEntity where processerId=? and processStatus=?";
-        Object rst = baseDao.getObjectByHQL(hql, new Object[]{currentUser, processStatus});
+        StringBuilder sb = new StringBuilder("select count(*) from NoticeEntity where processerId=? ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(currentUser);
+        appendStatusCondition(sb, params, processStatus);
+        Object rst = baseDao.getObjectByHQL(sb.toString(), params.toArray());
         return ((Number) rst).intValue();
     }
 
@@ -55,8 +64,7 @@
         params.add(currentUser);
 
         if (StringUtils.hasText(status)) {
-            sb.append(" and processStatus = ? ");
-            params.add(status);
+            appendStatusCondition(sb, params, status);
         }
         // timestamp is in epoch milliseconds; 0 or less returns the first page.
         if (timestamp > 0) {
@@ -75,8 +83,7 @@
         params.add(currentUser);
 
         if (StringUtils.hasText(status)) {
-            sb.append(" and processStatus = ? ");
-            params.add(status);
+            appendStatusCondition(sb, params, status);
         }
         if (timestamp > 0) {
             sb.append(" and createTime<?");
@@ -97,4 +104,35 @@
         // entity. One statement removes every notice row for the document.
         baseDao.updateBySql("DELETE FROM t_lakemob_notice WHERE document_id = ?", new Object[]{documentId});
     }
+
+    /**
+     * Appends the processStatus condition and adds its values to params in placeholder order.
+     */
+    private void appendStatusCondition(StringBuilder sb, List<Object> params, String status) {
+        String[] statuses = splitStatus(status);
+        if (statuses.length == 1) {
+            sb.append(" and processStatus = ? ");
+            params.add(statuses[0]);
+            return;
+        }
+        sb.append(" and processStatus in (");
+        for (int i = 0; i < statuses.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+            params.add(statuses[i]);
+        }
+        sb.append(") ");
+    }
+
+    /**
+     * Never returns an empty array. A status without a separator, null included, comes back exactly
+     * as passed; otherwise each part is trimmed and empty parts are skipped.
+     */
+    private String[] splitStatus(String status) {
+        if (status == null || !status.contains(STATUS_SEPARATOR)) {
+            return new String[]{status};
+        }
+        String[] statuses = StringUtils.tokenizeToStringArray(status, STATUS_SEPARATOR);
+        // Separators alone name no status; keep the text as one value rather than drop the filter.
+        return statuses.length == 0 ? new String[]{status} : statuses;
+    }
 }
